The image grid has no upper bound. The group is limited to three rows, and the cells are sized for three columns. Even so, `addImage` keeps accepting images, and the add button stays in the grid after every cell is used. Images past the last visible cell are still kept in `getImages()` and would be uploaded, although the user cannot see them. The grid should accept at most one full grid of images, which is rows times columns. The add button should disappear when the grid is full and return after a delete. Callers need a way to learn how much room is left.

Image order also breaks if images are added before the add button.

The helper keeps three things in step: `itemHolders`, `images`, and the leading children of the `DynamicGroup`. The add button is meant to sit last. The group is told `setLimitRowCount(rowLimit)` with `rowLimit` of 3. The constructor sizes each cell as the screen width minus padding, divided by 3. So the visible grid has nine cells, and the add button takes one of them.

Nothing in `addImage` looks at that capacity. It adds a `UpImageVo` to `images`, computes `group.getChildCount()-1` and inserts there, and returns. Suppose the grid holds eight images. Then there are nine children, and the ninth image goes in at index 8. The add button becomes the tenth child, past the third row, and probably gets clipped by the row limit. A tenth image is inserted at index 9 and lands beyond the visible rows as well. It is still in `images`, though. The activity reads `getImages()` to decide what to upload, so hidden images would be sent. The user also has no signal that the grid is full.

A second, smaller problem sits in the insertion index. The comment says that with no children the index is -1 and `addView` appends. That holds only for the first image. Say images A and B are added before `addAddButton`. A goes in at -1, which appends, so it lands at position 0. For B, `getChildCount()-1` is 0, so B is inserted in front of A. The group then shows B, A while `itemHolders` and `images` hold A, B. The close button tags then point at the wrong entries. The class comment covers this by requiring `addAddButton` first, but the rule is easy to break.

Both problems come from one assumption: that the add button is always present and always last. I want to drop it. Image views always occupy children 0 to n-1, where n is `itemHolders.size()`. So the right insertion point for the next image is simply `itemHolders.size()`. That index lands directly in front of the add button when the button is attached. It appends when the button is absent. For the first image in an empty group it gives 0. The index no longer depends on whether a button exists, so the ordering rule in the header comment goes away. The comment on the -1 case becomes false and goes away too.

For the capacity itself, I add a `COLUMNS` constant of 3 and use it in the cell-width division. The value stays the same, so the width does not change. The maximum is `rowLimit * COLUMNS`, which is nine. The constructor's `columns` parameter looks like the natural source for this. However, the activity passes `R.id.dynamic_group_layout` in that slot. That is a resource id, not a count, so using it would produce an absurd limit. I leave the parameter ignored, as it is today, and keep the signature so that call still compiles.

When the grid is full, the add button has to leave the grid. I could set its visibility to gone, but I am not sure that `DynamicGroup` skips gone children when it lays out cells. It probably measures children by index. Taking the button out of the group with `removeView` and putting it back with `addView` is unambiguous. The helper therefore keeps a reference to the inflated button in an `addButton` field. A private `updateAddButton` method checks `addButton.getParent() == group`. It removes the button when `isFull()` and puts it back at the end when the grid has room. Appending is correct because the images are always the leading children.

For the same reason, `removeItem` stops using `group.removeViewAt(index)` and removes the holder's own view. `itemHolders.remove(index)` returns the holder, and `group.removeView(holder.view)` takes out exactly that view. This holds even if the children ever stop lining up with the index. The comment on `removeItem` claimed it relied on that alignment, so I rewrite it. `deleteImage` calls `updateAddButton()` after renumbering the tags, so the button comes back as soon as one cell frees up.

`addImage` now checks `isFull()` before doing anything. In that case it returns false without inflating a view or touching either list. On success it returns true. Changing the return type from void to boolean is source-compatible, because the activity calls it as a statement in both places. What a caller will notice is that images past the ninth are refused. That includes the loop that restores uploaded files from the server. If the server ever returns more than nine, only the first nine appear, and only they are in `getImages()`. That matches what the user can see, so I accept it and state it in the task.

Callers also need to know the room left before they open a picker. For that I add public `getMaxImages()`, `getRemainingCount()` and `isFull()`. `getRemainingCount()` is `getMaxImages() - images.size()`. Since `addImage` never lets the list grow past the maximum, the count cannot go negative through this class. `getImages()` returns the live list, though, so a caller that adds to it directly could push it over the limit. For that reason `isFull()` uses `>=` rather than `==`.

`addAddButton` stores the new view and calls `updateAddButton()` instead of adding it unconditionally. If it is called when the grid is already full, the button stays out until a delete. If it is called a second time, the previous button is detached first. Otherwise a stale button would remain in the group and break the "images first" layout. The `onClick` path and `refreshClickTags` are unchanged, and the tags still equal positions in `itemHolders`.

Walking the new lines through two cases. With eight images and the button attached, there are nine children. The ninth `addImage` inserts at index 8, in front of the button. `isFull()` becomes true, so `updateAddButton` removes the button, leaving nine image children. A tenth call returns false, and `images` stays at nine. Deleting index 4 removes that holder's view and retags to 0..7. The button is then re-appended as the ninth child. In the early-image case, with no button yet, A goes to index 0 and B to index 1. A later `addAddButton` appends the button as child 2, and the group order A, B matches the lists.

A test should pin several things. The ninth image is accepted, the tenth returns false, and `getImages()` stays at nine. The button's parent is null exactly while nine images are held, and it is the last child again after any delete. Images added before `addAddButton` keep list order in the group. After deleting from the middle, the close tags are 0..n-1 and clicking each one reports the matching `UpImageVo`.

@@ -1,8 +1,10 @@
 /*
  * Manages a row-limited grid of locally picked or already uploaded images inside a DynamicGroup.
  * Three things stay aligned by index: the itemHolders list, the images list and the group's
- * leading child views, with the add button kept last. addAddButton must run before any addImage,
- * so that each new image is inserted ahead of it. Each close button carries its index as a tag. A
+ * leading child views. The add button, when present, is kept last. It is taken out of the group
+ * while the grid holds as many images as its rows and columns can show, and put back once an
+ * image is deleted. Images are always inserted at the end of the image run, so addAddButton may be
+ * called before or after the first addImage. Each close button carries its index as a tag. A
  * click on it is only reported to the callback, which can then call deleteImage, and deleteImage
  * renumbers the tags.
  */
@@ -38,6 +40,10 @@
     private ArrayList<ItemHolder> itemHolders;
     private DynamicGroup group;
     private final int rowLimit = 3;
+    /** Number of cells per row; the cell width in the constructor is computed from it. */
+    private static final int COLUMNS = 3;
+    /** The add button inflated by addAddButton, or null until that has been called. */
+    private View addButton;
     private ItemClickListener<UpImageVo> callback;
     private ArrayList<UpImageVo> images;
 
@@ -46,9 +52,9 @@
         group.setLimitRowCount(rowLimit);
         int pad = (int) activity.getResources().getDimension(R.dimen.file_number_padding);
 
-        // Each cell is the screen width minus the padding, split three ways. For example, 1080 px
+        // Each cell is the screen width minus the padding, split COLUMNS ways. For example, 1080 px
         // of screen with 60 px of padding gives (1080-60)/3 = 340.
-        int imageColumnWidth = (ViewUtils.getScreenWidth(group.getContext())-pad)/3;
+        int imageColumnWidth = (ViewUtils.getScreenWidth(group.getContext())-pad)/COLUMNS;
         group.setItemSize(0, ViewUtils.scaleValue(imageColumnWidth,179, 136));
         itemHolders = new ArrayList<>();
         images = new ArrayList<>();
@@ -63,14 +69,14 @@
     }
 
     /**
-     * Removes the same index from both lists and from the group. This relies on the image views
-     * occupying group children 0 to n-1, ahead of the add button.
+     * Removes the same index from both lists and takes that holder's own view out of the group, so
+     * the add button or any other trailing view stays where it is.
      */
     private void removeItem(int index) {
-        itemHolders.remove(index);
+        ItemHolder holder = itemHolders.remove(index);
         images.remove(index);
 
-        group.removeViewAt(index);
+        group.removeView(holder.view);
     }
 
     /**
@@ -85,12 +91,24 @@
         }
     }
 
+    /**
+     * Deletes the image at index and, since a cell is now free, brings the add button back if it
+     * had been taken out because the grid was full.
+     */
     public void deleteImage(int index) {
         removeItem(index);
         refreshClickTags();
-    }
-
-    public void addImage(LayoutInflater inflater, String path, boolean isLocalFile){
+        updateAddButton();
+    }
+
+    /**
+     * Adds an image at the end of the grid, ahead of the add button. Returns false and changes
+     * nothing when the grid already holds getMaxImages() images.
+     */
+    public boolean addImage(LayoutInflater inflater, String path, boolean isLocalFile){
+        if (isFull()) {
+            return false;
+        }
         ItemHolder holder = new ItemHolder();
         holder.view = inflater.inflate(R.layout.view_imageitem_vehicle_file, null);
         holder.image = (ImageView) holder.view.findViewById(R.id.img_imageitem);
@@ -104,22 +122,31 @@
         // only further down.
         holder.closeButton.setTag(itemHolders.size());
 
-        // insert before the trailing add button
-        int addBtnIndex = group.getChildCount()-1;
-        // If the group has no children yet, the index is -1, and ViewGroup.addView appends the
-        // view instead.
-        group.addView(holder.view,addBtnIndex);
+        // Image views occupy children 0 to n-1, so the next one goes at position n. That is directly
+        // in front of the add button when it is present, and the end of the group otherwise.
+        group.addView(holder.view,itemHolders.size());
 
         itemHolders.add(holder);
 
         showImage(holder,path,isLocalFile);
-    }
-
+        updateAddButton();
+        return true;
+    }
+
+    /**
+     * Inflates the add button and places it after the images, unless the grid is already full, in
+     * which case it is held back until an image is deleted. A second call replaces the first
+     * button.
+     */
     public void addAddButton(View.OnClickListener listener){
+        if (addButton != null && addButton.getParent() == group) {
+            group.removeView(addButton);
+        }
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
         View view = inflater.inflate(R.layout.layout_up_file_view, null);
         view.setOnClickListener(listener);
-        group.addView(view);
+        addButton = view;
+        updateAddButton();
     }
 
     public void setCallback(ItemClickListener<UpImageVo> callback) {
@@ -136,6 +163,42 @@
      */
     public List<UpImageVo> getImages() {
         return images;
+    }
+
+    /**
+     * Largest number of images the grid accepts: every cell of every allowed row.
+     */
+    public int getMaxImages() {
+        return rowLimit * COLUMNS;
+    }
+
+    /**
+     * How many more images addImage will accept before the grid is full.
+     */
+    public int getRemainingCount() {
+        return getMaxImages() - images.size();
+    }
+
+    public boolean isFull() {
+        return images.size() >= getMaxImages();
+    }
+
+    /**
+     * Keeps the add button in the group only while there is room for another image. The images
+     * are always the leading children, so appending puts the button back in last place.
+     */
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        boolean attached = addButton.getParent() == group;
+        if (isFull()) {
+            if (attached) {
+                group.removeView(addButton);
+            }
+        } else if (!attached) {
+            group.addView(addButton);
+        }
     }
 
     @Override public void onClick(View v) {
